Setting up an ObjectNotInActiveTierErrorException builder from a response takes two separate helper calls today: one for the status code and one for the request id. Both values nearly always come from the same response. Callers want one call that sets both and still returns the S3Exception builder view.

Each helper in this class makes exactly one setter call on the ObjectNotInActiveTierErrorException builder. The only thing that varies is the declared parent builder type it returns. When a caller has a status code and a request id from the same response, it has to call statusCodeForS3Exception and then requestIdForS3Exception, passing the builder both times. The first result is usually ignored because the builder is the same object. Nothing is wrong with that, but it is the most common pairing, and the class is meant to make these views convenient.

I will add one helper that takes the builder, an int status code and a String request id. It calls statusCode and then requestId on the builder and returns the S3Exception.Builder view. I choose that view because it is the narrowest parent the class offers, so the most setters can still be chained. I do not add the same pair for the AwsServiceException and SdkServiceException views. That would only multiply near-identical methods, and the S3Exception.Builder result already satisfies code that expects one of the wider types. The method lives beside the other S3Exception helpers at the end of the class, using the same __builder parameter name and line wrapping.

The helper checks nothing. The int goes through unchanged, like statusCodeForS3Exception, and a null request id is handed to requestId just as requestIdForS3Exception would hand it. Because this helper sets the same fields as the single-field helpers, a later call to one of those still overwrites the value, and the doc comment says so. The class header currently says every helper makes one call for one field, so it needs a sentence naming the combined helper as the exception. No existing method changes.

For example, responseForS3Exception(builder, 403, "abc") leaves the builder with status code 403 and request id "abc". Today the same result takes statusCodeForS3Exception(builder, 403) followed by requestIdForS3Exception(builder, "abc"). A test should build the exception after the new call and check that statusCode() is 403 and requestId() is "abc". It should also check that a following statusCodeForS3Exception(builder, 404) wins.

@@ -4,7 +4,8 @@
  * declared return type to AwsServiceException, S3Exception, SdkServiceException or
  * SdkException.Builder. This lets the result be passed to code that expects one of those parent
  * builder types. Helpers that share a field name set the same field, so using several of them for
- * one field keeps only the last value.
+ * one field keeps only the last value. One extra helper sets the status code and request id
+ * together, since both usually come from the same response.
  */
 package app.s3.defaults;
 
@@ -152,4 +153,15 @@
             String message) {
         return __builder.message(message);
     }
+
+    /**
+     * Sets the status code and then the request id in one step, as both usually come from the
+     * same response. Neither value is checked. Calling a single-field statusCode or requestId
+     * helper afterwards still replaces the value set here.
+     */
+    public static S3Exception.Builder responseForS3Exception(ObjectNotInActiveTierErrorException.Builder __builder,
+            int statusCode, String requestId) {
+        __builder.statusCode(statusCode);
+        return __builder.requestId(requestId);
+    }
 }
